When announcements fail to load, the screen shows the error text but offers no way to request them again from there. Let the user retry directly beneath the error, so that a brief failure can be recovered from without leaving and reopening the page.

When error is non-null, the list gets a single item holding a ListMessage in the danger colour, and nothing in that item can be tapped. According to the header comment, the page clears the shared error and asks for a fresh load on entry. A user who hits a temporary failure therefore gets the text but no action to go with it, and probably has to leave the screen and come back to trigger another load.

I will put a TextButton labelled "Try again" in its own item right after the message. It belongs inside the error branch, because that is the only state where something is known to have gone wrong; a permanent refresh action would be a broader feature. The button calls clearError and then loadAnnouncements. That order matters: clearing afterwards could wipe an error raised by the new load. A separate item also leaves the ListMessage call with the same text and colour, and the list's 12.dp arrangement spaces the button from it.

Take error = "Timeout" with an empty list. Today the page shows only "Timeout"; with the button it shows "Timeout" followed by "Try again". If announcements are already held, they still appear below both. With error = null and an empty list, the result is "No announcements yet" in either case, with no button. After a tap, clearing the error should hide the button, so an empty list shows that same message until the load finishes. No loading state is read here, so I accept this and make the comment cover any pending load. The header comment and the one about a failed load showing just the error also need to mention the button.

A UI test should check that the button is present only while there is an error, and that one tap calls clearError before loadAnnouncements, once each. It should also check that a second failure brings back both the message and the button. I still have to check that clearError resets errorMessage to null, since hiding the button depends on it.

@@ -1,6 +1,6 @@
 /*
  * Lists announcements from the view model as cards. On entry it clears the shared error and asks
- * for a fresh load. It then shows the collected list, topped by either an error line or an
+ * for a fresh load. It then shows the collected list, topped by an error with a retry button or an
  * empty-state message. The list and the error are both state flows, so the page updates itself
  * when the load finishes.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -61,10 +62,24 @@
         ) {
             // The error line sits at the top of the list, and any announcements already held still
             // show beneath it.
-            error?.let { item { ListMessage(it, color = danger) } }
+            error?.let { message ->
+                item { ListMessage(message, color = danger) }
+                item {
+                    TextButton(
+                        onClick = {
+                            // Cleared first, so an error raised by the new load is kept.
+                            viewModel.clearError()
+                            viewModel.loadAnnouncements()
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Try again")
+                    }
+                }
+            }
             // The empty message shows only when there is no error, so a failed load shows just the
-            // error. No loading state is read, so the message also shows while the first load is
-            // pending.
+            // error and its button. No loading state is read, so the message also shows while a
+            // load is pending.
             if (announcements.isEmpty() && error == null) {
                 item { ListMessage("No announcements yet") }
             }
